Every element removed from or added to the basin makes the listener refresh the main frame at once, and each removal triggers the widest refresh. When many elements change together, the same controls are rebuilt again and again, showing half-finished states.

The main frame should be able to tell the listener that a bulk change begins and ends. In between, the removal, addition and stop refreshes wait; at the end, one refresh runs, wide enough for everything that happened, or none if nothing did. Bulk changes may nest, and a stray end is harmless. Outside a bulk change, behaviour stays as it is.

Today onElementRemoved goes straight to the owner with six calls: refreshBasinControls, updateMenus, updateBasinButtons, updateToolbar, updateElementControls and updateRunItems. onElementAdded makes two of those, refreshBasinControls and updateRunItems, and onStop makes only refreshBasinControls. None of the three looks at how many events are arriving or whether more are on the way. For a single edit that is exactly right. For an operation that touches many elements, the cost grows with the number of elements although only the last refresh has any lasting value.

What makes this safe to collapse is that the three callbacks never use what the event carries. The element parameter is accepted and then ignored, so a refresh after the fortieth removal asks the owner for the same thing as a refresh after the first. Nothing about an individual event is lost if its refresh is postponed until the bulk change is over.

The second useful property is that the three sets of calls are nested. The stop set sits inside the addition set, and the addition set sits inside the removal set. So I don't need a queue of events or one flag per kind; remembering the widest refresh asked for is enough. A small ordered enum, Refresh, with NONE, CONTROLS, ADDITION and REMOVAL says that directly, and compareTo gives me the widening rule. Anyone who later adds a call to a narrow refresh has to keep the nesting true, so the comment on the enum states it.

An alternative would be a timer or a posted event that merges whatever arrives close together. I don't want that here. It would make every ordinary refresh asynchronous, including the single-element case, and code that relies on the controls being current when the model call returns could break. An explicit beginning and end leaves the default path synchronous and lets the caller, which knows when its operation is complete, decide. The price is that the main frame has to opt in; until it calls beginBulkChange and endBulkChange, nothing it sees is different.

Take a removal of 40 elements. Under the present lines the owner receives 40 times six calls, 240 in all. With the removals wrapped in a bulk change, each one only raises owed to REMOVAL, and the closing endBulkChange makes the six calls once. The order inside that single refresh is the order onElementRemoved uses now: refreshBasinControls first, then menus, basin buttons, toolbar and element controls, with updateRunItems last.

A mixed case: three additions followed by a stop. At present that is two calls for each addition and one for the stop, seven in total. Inside a bulk change the first addition sets owed to ADDITION, the other two leave it there, and the stop asks for CONTROLS, which is narrower and does not lower it. At the end the owner gets refreshBasinControls and updateRunItems, two calls. Had a removal been among them, the result would be the six-call refresh, which covers the additions as well.

I include onStop on purpose. Its only call is refreshBasinControls, the one that all three refreshes share, so letting it through would redraw the basin controls in the middle of an operation that asked for quiet. The per-element callbacks that refresh a single button group, and the ones that only clear the title's dirty flag, keep going through immediately. They are not part of the nested sets, and holding them would need separate bookkeeping for little gain. The class comment has to say this, because it currently describes every callback as calling a fixed set of methods on the owner.

Nesting needs a counter and not a boolean. If one bulk operation calls another that also brackets itself, a boolean would release the refresh at the inner end while the outer work is still running. With bulkDepth only the outermost end triggers anything. An end without a begin returns early while the depth is zero, so the counter cannot go negative and hold back or let through refreshes wrongly later on. The caller should put the end in a finally block, because a begin that is never matched would keep these refreshes waiting; the method comment says so.

At the outermost end I copy owed into a local and reset it before calling the owner. If an update on the main frame causes another model event, which I can't rule out, that event finds a depth of zero and a clean state and is handled as an ordinary one. An empty bulk change leaves owed at NONE, and runRefresh then returns without touching the owner at all.

Release needs no extra handling. It sets the owner to null, and this class deliberately relies on the caught NullPointerException instead of a null check. If a bulk change is still open at that point, the later end reaches refreshBasinControls on a null owner, the exception is swallowed, and the owed refresh disappears just as a late event does now. One narrow difference deserves a mention: if an update fails with a null pointer partway through a removal refresh, today a following addition still reaches updateRunItems, while a merged refresh stops at the failure. That only concerns callers who use bulk changes.

Threading is the one thing I would still check. The counter and owed are plain fields, which is fine if model events and the bulk calls arrive on the same thread, probably the event dispatch thread given that these callbacks update the interface directly. If some model work fires events from a background thread, the caller would have to begin and end the bulk change there too.

Tests should use a recording owner and pin down the call lists, not just counts. Without a bulk change, removal, addition and stop must produce their six, two and one calls in the present order. Within one, nothing may arrive before the outermost end, and then exactly the widest list. I would add cases for an addition after a removal, nested pairs, an empty pair, a stray end followed by a normal removal, and a release while a bulk change is open.

@@ -5,6 +5,9 @@
  * null-pointer failure inside the update that was called. A removal triggers the widest refresh
  * and an addition a narrower one. The per-element callbacks each refresh one button group, and the
  * basin, rename and zone callbacks only clear the title's dirty flag.
+ *
+ * Between beginBulkChange() and endBulkChange() the removal, addition and stop refreshes are held
+ * back, and the widest of them runs once at the end. The other callbacks are never held back.
  */
 package hms.gui.actions2;
 
@@ -21,6 +24,18 @@
      */
     private MainFrame owner;
 
+    /**
+     * The refreshes that can be held back, from narrowest to widest. Each one makes every call
+     * of those before it, so only the widest one asked for has to run.
+     */
+    private enum Refresh { NONE, CONTROLS, ADDITION, REMOVAL }
+
+    /** Number of bulk changes begun and not yet ended. */
+    private int bulkDepth;
+
+    /** The widest refresh held back during the current bulk change. */
+    private Refresh owed = Refresh.NONE;
+
     BasinModelListener(MainFrame mainFrame, BasinModel2 basinModel) {
         super(basinModel);
         owner = mainFrame;
@@ -33,34 +48,67 @@
         owner = null;
     }
 
+    /**
+     * Holds back the removal, addition and stop refreshes until the matching endBulkChange(),
+     * which belongs in a finally block. Bulk changes may be nested.
+     */
+    void beginBulkChange() {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk change. The outermost end runs the widest refresh held back, if there is one.
+     * A call without a matching beginBulkChange() does nothing.
+     */
+    void endBulkChange() {
+        if (bulkDepth == 0 || --bulkDepth > 0) {
+            return;
+        }
+        Refresh due = owed;
+        owed = Refresh.NONE;
+        runRefresh(due);
+    }
+
+    private void requestRefresh(Refresh refresh) {
+        if (bulkDepth == 0) {
+            runRefresh(refresh);
+        } else if (refresh.compareTo(owed) > 0) {
+            owed = refresh;
+        }
+    }
+
+    private void runRefresh(Refresh refresh) {
+        if (refresh == Refresh.NONE) {
+            return;
+        }
+        try {
+            owner.refreshBasinControls();
+            if (refresh == Refresh.REMOVAL) {
+                owner.updateMenus();
+                owner.updateBasinButtons();
+                owner.updateToolbar();
+                owner.updateElementControls();
+            }
+            if (refresh != Refresh.CONTROLS) {
+                owner.updateRunItems();
+            }
+        } catch (NullPointerException ignored) {
+        }
+    }
+
     @Override
     public void onElementRemoved(BasinElement2 element) {
-        try {
-            owner.refreshBasinControls();
-            owner.updateMenus();
-            owner.updateBasinButtons();
-            owner.updateToolbar();
-            owner.updateElementControls();
-            owner.updateRunItems();
-        } catch (NullPointerException ignored) {
-        }
+        requestRefresh(Refresh.REMOVAL);
     }
 
     @Override
     public void onElementAdded(BasinElement2 element) {
-        try {
-            owner.refreshBasinControls();
-            owner.updateRunItems();
-        } catch (NullPointerException ignored) {
-        }
+        requestRefresh(Refresh.ADDITION);
     }
 
     @Override
     public void onStop() {
-        try {
-            owner.refreshBasinControls();
-        } catch (NullPointerException ignored) {
-        }
+        requestRefresh(Refresh.CONTROLS);
     }
 
     @Override
